The retry bookkeeping on a queued request cannot be trusted. The retry limit and count setters accept negative numbers. Nothing in the class tells whether another attempt is allowed. Bumping the count by hand fails with a NullPointerException when the count was never set. A request created without a limit never picks up the class default.

The class should refuse negative limits and counts when they are set. It should offer a safe way to record one more attempt, and a way to ask whether retries remain. That check must cope with unset or odd stored values and fall back to the default limit. Rows that are already stored must still load.

Today QueuedRequest keeps retryLimit and retryCount as two boxed Integers. It has plain getters and setters, and the setters do nothing but assign. The field comment says so outright: neither setter compares the two values. The full constructor's comment says negative or null values are kept. The comment on setRetryCount warns that the obvious increment, setRetryCount(getRetryCount() + 1), throws NullPointerException when the count was never set, because the Integer is unboxed.

The no-arg constructor is documented as leaving retryLimit null. DEFAULT_RETRY_LIMIT applies only where a caller passes it in. So every caller that wants to retry has to repeat the same reasoning. It must substitute the default for a null limit, treat a null count as zero, guard the increment, and decide what a negative value means. Any caller that forgets one of these either crashes or retries forever.

The root cause is that the class owns the two numbers but none of the rules about them. The fix is to give it those rules. Setting a negative limit or count is rejected. Recording an attempt works from any starting state. Asking whether another attempt is allowed answers consistently, whatever the fields currently hold.

An obvious alternative is to validate in the full constructor as well, or to default retryLimit to DEFAULT_RETRY_LIMIT in the no-arg constructor. I do not want either. The package name suggests the constructor with all nine arguments is probably what the DAO uses to turn stored rows into objects. A row holding a null or negative value must keep loading exactly as before, not start throwing. Putting the default into the no-arg constructor would also change what gets written back: a new row would store 30 instead of null. That alters the saved data even though nobody asked for it.

So the constructors stay lenient, and the defaulting happens when the values are read for a decision. I still have to check whether any DAO path re-reads rows through the setters, for example on refresh. If one does, a negative value already in the database would now raise there.

For the setters, I reject negative values with IllegalArgumentException and keep accepting null. Null is a meaningful state that the class already documents: no limit chosen, or no attempt counted yet. A negative count or limit has no sensible meaning. Clamping it silently would hide a caller bug. The exception message names the offending value, which is enough to track the bug down.

I deliberately keep the setters from comparing count against limit. A count above the limit is a normal state after the final failed attempt has been recorded. The field comment's example, setRetryCount(31) with a limit of 30, must stay valid. I only reword that comment so it stops claiming the setters check nothing, and so it points at the new comparison.

The comparison goes into a public hasRetriesLeft(). It returns true when the normalised count is strictly below the effective limit, and it relies on two private helpers. The effective limit is retryLimit when set, otherwise DEFAULT_RETRY_LIMIT, read at call time because that field is public and not final. Any negative result becomes 0, so a bad stored limit, or a default someone set below zero, means no retries rather than a strange comparison. The normalised count treats null and negative values as 0.

Take a request built with the no-arg constructor. Today a caller checking getRetryCount() < getRetryLimit() unboxes two nulls and gets a NullPointerException. With the new lines, hasRetriesLeft() compares 0 against 30 and returns true. Now take a request loaded with a limit of 30 and a count of 30. Here hasRetriesLeft() compares 30 < 30 and returns false. A stored limit of -5 gives an effective limit of 0, so the answer is false whatever the count is.

For advancing the count, I add incrementRetryCount(). It starts from the normalised count, adds one, stores the result and returns it as an int, so callers can log it or compare it. A never-set count therefore becomes 1 instead of throwing. A negative count loaded from storage also restarts at 1, which matches how hasRetriesLeft() already reads it. At Integer.MAX_VALUE the count stays put instead of wrapping to a negative number. A wrapped value would be read as 0 and would reopen the retries. The count is assigned directly rather than through setRetryCount, because the value is known to be non-negative.

The comments need to follow the code. The no-arg constructor comment still says the field is left null, but it should now say where the default takes effect. The full constructor comment should explain why it stays unchecked and point to the safe accessors. The setRetryCount comment keeps its warning about the manual increment and names the alternative. Both setters document the exception. Nothing else changes: getters still return the raw stored values, null included, and the other fields, the constructors' signatures and DEFAULT_RETRY_LIMIT keep their names and behaviour.

A test should cover several cases. setRetryLimit(-1) and setRetryCount(-1) throw, while null and 0 are accepted. A fresh QueuedRequest() reports hasRetriesLeft() as true, and incrementRetryCount() returns 1 and leaves getRetryCount() at 1. The full constructor still accepts a limit of -5 and a count of -3, returning them unchanged from the getters. With those values hasRetriesLeft() is false, and incrementRetryCount() returns 1. Limit 30 with count 29 is true, and count 30 is false. Finally, a count at Integer.MAX_VALUE stays there after incrementing.

@@ -30,8 +30,10 @@
     private String requestBody;
 
     /**
-     * retryLimit and retryCount are independent Integers, and neither setter compares them. With a
-     * limit of 30 and a count of 30, setRetryCount(31) is still accepted.
+     * retryLimit and retryCount are independent Integers. The setters reject negative values but
+     * do not compare the two, so with a limit of 30 and a count of 30, setRetryCount(31) is still
+     * accepted; hasRetriesLeft() is where they are compared. There a null limit means
+     * DEFAULT_RETRY_LIMIT and a null count means no attempts yet.
      */
     private Integer retryLimit;
 
@@ -40,8 +42,8 @@
     private String customData;
 
     /**
-     * Leaves retryLimit null rather than DEFAULT_RETRY_LIMIT, so the default applies only where a
-     * caller passes it in.
+     * Leaves retryLimit null rather than DEFAULT_RETRY_LIMIT, so the stored value stays null unless
+     * a caller passes one in; hasRetriesLeft() applies the default when the limit is unset.
      */
     public QueuedRequest() {
     }
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Stores the limit and count as given, without range checks, so negative or null values are
-     * kept.
+     * Stores the limit and count as given, without range checks, so that stored rows load unchanged
+     * even when they hold negative or null values. hasRetriesLeft() and incrementRetryCount() treat
+     * such values safely, and the setters reject negative values.
      */
     public QueuedRequest(Long id, String type, String url, String requestMethod, String headers, String requestBody, Integer retryLimit, Integer retryCount,
             String customData) {
@@ -95,6 +98,39 @@
         return this.retryLimit;
     }
 
+    /**
+     * Whether the request may be attempted again. A null limit falls back to DEFAULT_RETRY_LIMIT, a
+     * negative limit allows no retries, and a null or negative count counts as zero attempts.
+     */
+    public boolean hasRetriesLeft() {
+        return normalizedRetryCount() < effectiveRetryLimit();
+    }
+
+    /**
+     * Records one more attempt. An unset or negative count starts from zero, and the count stops at
+     * Integer.MAX_VALUE instead of overflowing.
+     *
+     * @return the new retry count
+     */
+    public int incrementRetryCount() {
+        int current = normalizedRetryCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        this.retryCount = next;
+        return next;
+    }
+
+    private int effectiveRetryLimit() {
+        int limit = this.retryLimit != null ? this.retryLimit : DEFAULT_RETRY_LIMIT;
+        return limit < 0 ? 0 : limit;
+    }
+
+    private int normalizedRetryCount() {
+        if (this.retryCount == null || this.retryCount < 0) {
+            return 0;
+        }
+        return this.retryCount;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -124,14 +160,29 @@
     }
 
     /**
+     * Sets the number of attempts made so far. Null clears the count; a negative value is rejected.
      * Incrementing through setRetryCount(getRetryCount() + 1) throws NullPointerException if the
-     * count was never set, because the Integer is unboxed.
+     * count was never set, because the Integer is unboxed; incrementRetryCount() avoids that.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
      */
     public void setRetryCount(Integer retryCount) {
+        if (retryCount != null && retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.retryCount = retryCount;
     }
 
+    /**
+     * Sets the retry limit. Null leaves the limit unset, so hasRetriesLeft() uses
+     * DEFAULT_RETRY_LIMIT; a negative value is rejected.
+     *
+     * @throws IllegalArgumentException if retryLimit is negative
+     */
     public void setRetryLimit(Integer retryLimit) {
+        if (retryLimit != null && retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
         this.retryLimit = retryLimit;
     }
 
